The main screen always opens on the first tab. Anything that starts it, such as the launcher, a notification or a shortcut, has no way to land the user directly on a particular page like 配音 or 我的. Because swiping is turned off, the user then has to hunt through the scrollable tab strip by hand. Callers should be able to ask for a starting tab, either by its position or by its label. This should also work when the screen is already open. A bad or unknown request should leave the screen exactly as it behaves today.

Today the activity builds twelve fragments in a fixed order, gives them to a FragmentPagerAdapter, adds one tab per entry in TITLES, and links the tab strip to the pager with `setupWithViewPager(pager, false)`. Nothing after that chooses a page. The pager keeps its default current item, index 0, so the screen always opens on 首页. The intent that started the activity is never read. The launcher currently builds a plain `new Intent(LauncherActivity.this, MainActivity.class)`, so there is simply no channel for a caller to say "open on the dubbing page". Swiping is disabled with `setSwipeable(false)`, so reaching a distant tab means scrolling the strip and tapping.

The information a caller has is either a position or a label. Positions already exist implicitly: the doc on TITLES says tab i selects fragment i. Labels are what a person sees. So I want two optional extras. One is an int index. The other is a label string matched exactly against TITLES. I expose the extra names as public constants because callers have to put them on their intents. I also add a small static `newIntent(Context, int)` builder, so the common case does not need to know the key. The index extra wins if both are present. The label is consulted only when there is no index. That gives one clear rule instead of guessing which the caller meant.

Resolving the request lives in one private method, `showRequestedTab(Intent)`, called at the very end of `initViews`. By then the adapter and the link to the tab strip are both set up. Moving the pager with `pager.setCurrentItem(tab, false)` should therefore also move the tab highlight, because the segment listens to the pager's page changes once `setupWithViewPager` has run. That is probably how QMUITabSegment's link works, and it is worth confirming in a test that the selected tab index follows. I pass false for smooth scrolling so the screen does not visibly slide across several pages on open.

Bounds need care. ViewPager clamps an out-of-range item to the last page, so passing 99 straight through would silently open 我的. That is a surprising result for a bad request. I check `tab < 0 || tab >= TITLES.length` and ignore anything outside, leaving the default first tab. An unknown label resolves to -1 through `indexOfTitle`, and a missing index reads as -1, so both fall into the same "do nothing" path. I bound against TITLES rather than the page list because the page list is local to `initViews`. The class comment already requires the two to be the same length.

The extras are removed from the intent once read. Without that, a configuration change would recreate the activity, `initViews` would run again with the same `getIntent()`, and the requested tab would be forced again. That could undo a tab the user chose in the meantime. The pager probably restores its own position after `onCreate` anyway, but consuming the request makes the intent a one-time instruction regardless of that ordering. The same applies when the label came in.

For an activity that is already running and receives a new intent, I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the fresh one, then `showRequestedTab(intent)`. The pager already exists at that point, so no extra state is needed. Whether a second start reaches `onNewIntent` or creates a new instance depends on the launch mode and flags the caller uses. Both paths end up in the same method.

Three examples. An intent carrying the index extra with value 4: today it opens on index 0, 首页, because the extra is ignored. With the new lines it opens on index 4, 配音. An intent carrying the label extra "我的" and no index: today it opens on 首页. Afterwards `indexOfTitle` finds it at index 11 and the pager moves there. An index of 12 or -1 resolves outside the range and leaves the screen on 首页, same as now.

Existing callers are unaffected. The launcher's plain intent has neither extra. `showRequestedTab` sees nothing, `tab` stays -1, and the method returns without touching the pager, so the screen opens on the first tab as before. TITLES, the page order, the adapter and the tab setup are untouched. The activity test that drives MainActivity through an ActivityController gets the same activity it gets today when it supplies no extras.

Two comments become inaccurate and need updating. The class header describes only how tabs and pages are matched, so it should mention that a launch intent may pick the starting tab and how bad values are treated. The comment above `setSwipeable(false)` says pages change only through the tabs, which is no longer strictly true. It should say a launch request can also move the pager, while swiping stays off.

A test should pin down several cases:
- the index extra selects that page and that tab;
- the label extra resolves to the matching index;
- an out-of-range index and an unknown label leave position 0;
- the index wins over the label when both are present;
- the extras are gone from `getIntent()` after the first resolution;
- delivering a new intent to a running activity moves the pager.

@@ -3,9 +3,13 @@
  * them. initViews fills a list of page fragments, hands it to a FragmentPagerAdapter on the pager,
  * then adds one text tab per TITLES entry and links the tab strip to the pager. Tabs and pages are
  * matched only by position, so TITLES and the page list must stay the same length and in the same
- * order.
+ * order. The intent that starts the screen may name a starting tab by index or by label; a
+ * missing, out-of-range or unknown request leaves the first tab selected.
  */
 package kabu.iasdqo.tool;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -44,8 +48,28 @@
      */
     static final String[] TITLES = {"首页", "壁纸", "表情包", "临摹", "配音", "编辑", "绘画", "专题", "发现", "收藏", "语录", "我的"};
 
+    /**
+     * Optional int extra giving the tab to open on, as an index into TITLES. Takes precedence
+     * over EXTRA_TAB_TITLE when both are present.
+     */
+    public static final String EXTRA_TAB = "kabu.iasdqo.tool.extra.TAB";
+
+    /**
+     * Optional String extra giving the tab to open on by its label, matched exactly against TITLES.
+     */
+    public static final String EXTRA_TAB_TITLE = "kabu.iasdqo.tool.extra.TAB_TITLE";
+
     QMUITabSegment tabSegment;
     QMUIViewPager pager;
+
+    /**
+     * Builds an intent that opens the main screen on the tab at the given index in TITLES.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +105,7 @@
                 return pages.get(position);
             }
         });
-        // Pages change only through the tabs, not by swiping.
+        // Pages change through the tabs or a tab requested by the launching intent, never by swiping.
         pager.setSwipeable(false);
 
         QMUITabBuilder builder = tabSegment.tabBuilder();
@@ -92,5 +116,41 @@
         // Passing false keeps the tabs added above instead of taking titles from the adapter,
         // which defines no page titles.
         tabSegment.setupWithViewPager(pager, false);
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab requested through EXTRA_TAB or EXTRA_TAB_TITLE, if any, and consumes both
+     * extras so that a recreated activity keeps whatever tab the user moved to afterwards.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = -1;
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, -1);
+        } else if (intent.hasExtra(EXTRA_TAB_TITLE)) {
+            tab = indexOfTitle(intent.getStringExtra(EXTRA_TAB_TITLE));
+        }
+        intent.removeExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB_TITLE);
+        if (tab < 0 || tab >= TITLES.length) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+    }
+
+    private static int indexOfTitle(String title) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
